The customer search list shows the returned names and tag chips as plain text, so nothing tells the user why a row came back. In a customer with many tags, the one that matched can sit anywhere in the strip. Let the hosting screen hand over the search text through setKeyword(String). Matches of its words, ignoring case, should then stand out in the name and in the tags, and matching tags should come first in the strip. With no keyword, or a blank one, rows must look exactly as they do today.

The binding code pushes raw strings into the views. The name goes through message.setText(data.getName()), and each chip gets data.getTagList().get(i).getTagName() unchanged. The row holder receives the context, the customer and a selected flag, and nothing else. So a row in a search list cannot know what is being searched for, and it cannot show the user what matched.

The tags make this worse. The loop runs from index 0 and adds a chip for every tag in list order. The strip is a single LinearLayout, and it probably runs out of width once a customer has more than a few tags. If the matching tag is last in the list, it may well be cut off, so colouring alone would not help there. That is why I want matching tags to lead as well as stand out.

The search text has to come from outside. The activity builds the adapter with itself, its temporary list and the selection map, and that constructor call has to keep compiling. I therefore leave the constructor alone and add a public setKeyword. An activity that never calls it gets an empty word array, and an empty array matches nothing.

I considered having setKeyword refresh the list itself and decided against it. The keyword most likely changes just before new results arrive, and a refresh at that moment would paint the old results with the new words and then rebind everything again. The selection map already works on the principle that a change shows up the next time a row is bound, so the keyword follows the same rule and the method's comment says so. The activity has to set the keyword before it announces new data. Whether it does so at a convenient point still has to be checked when the call is wired in.

People type several words, so I split the keyword on whitespace and treat each piece separately. Chinese input methods also produce the full-width space U+3000, which the plain \s class does not cover on every runtime, so I name it in the pattern. A leading separator makes split return an empty first element, and an empty keyword gives an array holding just one empty string. Rather than clean the array, I make the search for a word return -1 when the word is empty. Without that, an empty word would match at every index and the highlighting loop would never move forward.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and the indexes found would then point at the wrong place in the text on screen. regionMatches with ignoreCase set to true compares in place, so the start I get is always valid in the original string. It is a simple scan, but names and tags are short.

Take a customer named "Anna Hanson" and the keyword "an". Today message receives the plain string "Anna Hanson". Under the new code the scan finds a match at 0 and another at 6, so the ranges 0 to 2 and 6 to 8 get the match colour. The characters themselves do not change, so only the colour differs.

Now take tags "New", "Regular", "VIP" with the keyword "vip". Today the chips come out as New, Regular, VIP, all plain. With the new code the first pass adds only VIP, fully coloured, and the second pass adds New and then Regular, both plain. The strip reads VIP, New, Regular. With no keyword the first pass adds nothing and the second adds all three in list order, which is today's result.

I do the ordering with two passes over the tag list instead of sorting it. The list belongs to the customer object, which the activity also holds, so sorting it in place would leak a display concern into shared data. Sorting a copy would work, but two passes with a boolean give a stable order within each group without building anything. The number of chips stays one per tag, because each tag either matches or does not.

A tag name or customer name that is null must not start failing. The name branch is only reached for a non-empty name, but a chip today simply hands whatever it gets to setText. I keep that: a null text matches no word, so highlight returns it untouched and it lands in the second pass. The same early return means that text without a match stays the plain string and no spannable is created for it.

The placeholder chip shown when a customer has no tags carries fixed text. I leave it out of the highlighting on purpose, because a keyword that happens to occur in that text is not a property of the customer, and colouring it would mislead.

Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. Two words that overlap, such as "an" and "ann", simply put the same colour on some characters twice, which looks no different. Repeats of a single word are found without overlap: the scan resumes at the end of the previous match, as most find functions do. Recycled rows are safe too, because message.setText replaces the whole text together with its spans, and the strip is emptied before chips go in.

The colour is one constant beside the other adapter fields, built with Color.parseColor like the colours already in this row. I pick an orange that should read well on the name line. How it looks on the chip depends on the background in the member_tag layout, so that still has to be looked at on a device, and one constant makes it easy to adjust. The holder is a static nested class, so the words are passed in through setText rather than read from the adapter, and only the bind method should need to follow that signature.

Tests should pin down the span ranges for "Anna Hanson" with "an", the chip order for the three tags above, and that null, "" and a keyword of only spaces all give plain text in list order. A keyword with a leading full-width space should behave like the same word without it. One more case worth having is a row bound first with a matching customer and then with one that does not match, to show that no colour is carried over.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     private Map<String, MyCustomerData.MyCustomerListEntity> selCusMap;
     public String shopName = "";
+    /**
+     * Text colour of the parts of a name or tag that match the search.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6B00");
+    /**
+     * Words of the current keyword. While it is empty nothing is highlighted and tags keep their
+     * list order.
+     */
+    private String[] searchWords = new String[0];
 
 
     public PlanSelCusSearchListAdapter(Context context, List<MyCustomerData.MyCustomerListEntity> list,
@@ -49,6 +61,20 @@
         this.context = context;
         this.list = list;
         this.selCusMap = selCusMap;
+    }
+
+    /**
+     * Sets the text the shown customers were searched by. Each of its words is highlighted, without
+     * regard to case, in names and tags, and matching tags are moved to the front of the strip.
+     * Null or blank text turns this off.
+     * <p>
+     * Like a change to the selection map, this shows up the next time a row is bound, so call it
+     * before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods separates words too. A leading
+        // separator leaves an empty word in the array, which never matches anything.
+        searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -99,7 +125,7 @@
             if (selCusMap.containsKey(key))
                 bContainCus = true;
 
-            holder.setText(context, getItem(position), bContainCus);
+            holder.setText(context, getItem(position), bContainCus, searchWords);
 
             // The tag strip gets the same handler as the whole row, so tapping the tags also
             // toggles the customer. Position is captured when the row is bound.
@@ -156,9 +182,11 @@
 
         /**
          * Rebinds every view in the recycled row, so each branch sets both states (visible/gone,
-         * selected/default icon) to avoid leftovers from the previous customer.
+         * selected/default icon) to avoid leftovers from the previous customer. Matches of the
+         * search words are highlighted in the name and the tags.
          */
-        void setText(Context context, MyCustomerData.MyCustomerListEntity data, boolean cusSelected) {
+        void setText(Context context, MyCustomerData.MyCustomerListEntity data, boolean cusSelected,
+                     String[] searchWords) {
             if (cusSelected) {
                 memberJiantouImg.setBackgroundResource(R.mipmap.task_send_sele);
             } else {
@@ -171,7 +199,7 @@
                 message.setVisibility(View.GONE);
                 time.setTextColor(Color.parseColor("#262626"));
             } else {
-                message.setText(data.getName());
+                message.setText(highlight(data.getName(), searchWords));
                 message.setVisibility(View.VISIBLE);
                 time.setTextColor(Color.parseColor("#808080"));
             }
@@ -203,14 +231,10 @@
             //有标签时
             if (data.getTagList() != null && data.getTagList().size() > 0) {
                 //标签容器中添加标签
-                for (int i = 0; i < data.getTagList().size(); i++) {
-                    // A chip is inflated for each tag with no parent and added in list order.
-                    View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
-                    view.setClickable(false);
-                    TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
-                    tagName.setText(data.getTagList().get(i).getTagName());
-                    tagContainer.addView(view);
-                }
+                // Matching tags go first so that a long strip cannot hide them. Without search
+                // words the first pass adds nothing and the second adds every tag in list order.
+                addTagChips(context, data, searchWords, true);
+                addTagChips(context, data, searchWords, false);
 
             } else {
                 //没有标签时显示一个添加标签的虚影
@@ -222,5 +246,72 @@
                 tagContainer.addView(groupView);
             }
         }
+
+        /**
+         * Adds one chip, in list order, for each tag that matches the search words, or for each
+         * tag that does not when matching is false.
+         */
+        private void addTagChips(Context context, MyCustomerData.MyCustomerListEntity data,
+                                 String[] searchWords, boolean matching) {
+            for (int i = 0; i < data.getTagList().size(); i++) {
+                String name = data.getTagList().get(i).getTagName();
+                if (containsAny(name, searchWords) != matching) {
+                    continue;
+                }
+                // The chip is inflated with no parent and attached by addView below.
+                View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
+                view.setClickable(false);
+                TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
+                tagName.setText(highlight(name, searchWords));
+                tagContainer.addView(view);
+            }
+        }
+
+        /**
+         * Colours every occurrence of the search words, e.g. "an" in "Anna Hanson" colours "An"
+         * and the "an" of "Hanson". Text without a match is returned as it is.
+         */
+        private static CharSequence highlight(String text, String[] searchWords) {
+            if (!containsAny(text, searchWords)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsAny(String text, String[] searchWords) {
+            for (String word : searchWords) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive indexOf that returns -1 for a null text or an empty word. It compares
+         * in place because lower-casing can change the length of a string and shift the indexes.
+         */
+        private static int indexOfWord(String text, String word, int from) {
+            if (text == null || word.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
